The four plain-text variants of ScreenContent (1, 7, 8 and the fallback) each repeat the same emit-or-skip check and the same long text call, and differ only in the string they show. Any change to how these texts are emitted has to be made four times, and the differing wording is hard to spot among the positional arguments. Please have the text variants share a single emission path, with the wording for each variant easy to find. Every variant must keep its current text, skip behaviour and accepted content type, and the field comments must stay accurate.

Four branches of invoke do the same job. Variants 1, 7, 8 and the default each cast the composer, test the low two bits of the flags together with F(), call J3_2.b with a string, and otherwise call W(). The call takes 21 arguments, and apart from the composer variable's name only the first one differs between the branches. That first argument is the real content of each variant: a label from an ImageSource, a label from an AvatarSource, the gig warning, or the removal question.

The cause is that choosing the words and emitting them are tangled together in one switch. I want to separate them: a private method answers which string belongs to this variant, and invoke keeps one branch that decides whether to emit it. The default branch is the natural home, since it already has the right shape and already catches every value without a case of its own. Cases 1, 7 and 8 can then leave the switch in invoke and fall through to it.

A smaller step would be to wrap only the J3_2.b call in a helper taking a string and a composer. That hides the argument list but leaves four copies of the guard, the W() call and the return, so most of the repetition survives. Moving the guard into a helper that receives a finished string is worse: the string would be built before the guard runs, so getLabel() or the job title would be read even when the composer skips. Asking for the wording inside the guarded block keeps that work where it is today.

Take variant 7 with an AvatarSource labelled Camera and flags 3. Under the present lines 3 & 3 is 3, which is not 2, so J3_2.b receives Camera. Under the new lines the variant reaches the default branch, the same test passes, the wording method casts the content to AvatarSource and returns Camera, and the same call follows with the same remaining arguments. With flags 2 and F() returning true, both versions call W() and never touch the label.

The fallback deserves the same check, because it now serves two purposes in invoke. Variant 9 with a profile whose name is null gives "Remove member?" today. Afterwards the wording method finds no case for 9, applies the same null fallback and returns the same sentence. A negative variant takes that route too. Variant 8 with the title Plumbing still opens with the quoted title and carries the whole warning, because the three string pieces move over unchanged.

Failures keep their order as well. The composer cast comes first, then the Number cast, and the content cast happens only once the guard has let the text through. A mismatched content object therefore still throws ClassCastException at the same moment, just one call deeper. The one assumption I make is that both getLabel() methods return String. They probably do, since their results go into the same J3_2.b argument position as the B_2.s results, but it is worth confirming when compiling.

Nothing changes for callers. The constructor and both public fields keep their signatures, and the variant numbers keep their meaning. The filter menu builds variant 7 with its option, and the application content builds variant 0, so both go on working as written. The comment on variant does need attention, because it says 0 to 8 each have a case and that everything else gets the removal text; the first half stops being true. The content comment speaks of a UserProfile for the default, which becomes ambiguous once the default branch also serves 1, 7 and 8, so it should speak of any other value.

A test should pin the string each text variant passes on: the two labels, the full gig warning for a known title, and the removal question with a name and with null. It should include a value outside 0 to 8, and one skipped call with flags 2 and F() true, checking that W() is called and the label is not read. That last case guards the laziness, which is the easiest thing to lose in a later tidy-up.

@@ -71,20 +71,39 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Selects the branch in `invoke`: 0 to 8 each have a case, and every other value, negative
-     * ones included, falls to the default "Remove …?" text.
+     * Selects the branch in `invoke`: 0 and 2 to 6 each have a case, and every other value shares
+     * the default text branch. There 1, 7 and 8 have their own wording, and any further value,
+     * negative ones included, gets the "Remove …?" text.
      */
     public final int variant;
     /**
      * Holds a different type per variant: the application for 0, an ImageSource for 1, a Function3
      * for 2, an app.security.KeyStore for 3, a b2_2 for 4, a K2_2 for 5, a P_2 for 6, an
-     * AvatarSource for 7, a CompletedGig for 8, and a UserProfile for the default.
+     * AvatarSource for 7, a CompletedGig for 8, and a UserProfile for any other value.
      */
     public final Object content;
 
     public ScreenContent(int variant, Object content) {
         this.variant = variant;
         this.content = content;
+    }
+
+    /** Returns the wording for the variants that `invoke` emits as one plain text. */
+    private String textForVariant() {
+        switch (this.variant) {
+            case 1:
+                return ((ImageSource) this.content).getLabel();
+            case 7:
+                return ((AvatarSource) this.content).getLabel();
+            case 8:
+                // Wraps the gig's job title in curly quotes ahead of the warning; for a title
+                // Plumbing the text starts “Plumbing” will disappear….
+                return B_2.s("\u201c", ((CompletedGig) this.content).job.title, "\u201d will disappear from your profile and chat. The other party will still see the gig but with your name + avatar shown as \u201cAnonymous user.\u201d This can't be undone.");
+            default:
+                String displayName = ((app.data.UserProfile) this.content).name;
+                // A null name falls back to "member", giving "Remove member?".
+                return B_2.s("Remove ", displayName == null ? "member" : displayName, "?");
+        }
     }
 
     /**
@@ -116,14 +135,6 @@
                     composer.W();
                 }
                 return unit;
-            case 1:
-                G_2 composer2 = (G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.F()) {
-                    J3_2.b(((ImageSource) target).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.W();
-                }
-                return unit;
             case 2:
                 G_2 composer3 = (G_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -280,30 +291,11 @@
                     composer7.W();
                 }
                 return unit;
-            case 7:
-                G_2 composer8 = (G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.F()) {
-                    J3_2.b(((AvatarSource) target).getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.W();
-                }
-                return unit;
-            case 8:
-                G_2 composer9 = (G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.F()) {
-                    // Wraps the gig's job title in curly quotes ahead of the warning; for a title
-                    // Plumbing the text starts “Plumbing” will disappear….
-                    J3_2.b(B_2.s("\u201c", ((CompletedGig) target).job.title, "\u201d will disappear from your profile and chat. The other party will still see the gig but with your name + avatar shown as \u201cAnonymous user.\u201d This can't be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.W();
-                }
-                return unit;
             default:
                 G_2 composer10 = (G_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.F()) {
-                    String displayName = ((app.data.UserProfile) target).name;
-                    // A null name falls back to "member", giving "Remove member?".
-                    J3_2.b(B_2.s("Remove ", displayName == null ? "member" : displayName, "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                    // Looks up the wording only here, so a skipped call never reads the content.
+                    J3_2.b(textForVariant(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.W();
                 }
